The video view always shows video at the fit-parent aspect ratio with render type 0. Both values sit in fields that initPlayer applies, but nothing outside the class can change them. A screen that wants a different scaling, or a different render type, has no supported way to ask for it, either before the player is bound or while it is playing. Add a public option to set and read the aspect ratio and the render type. A value set before initPlayer should be used when the player is bound. A value set afterwards should take effect right away.

Today `aspectRatioIndex` starts at the ordinal of `AspectRatio.AspectRatio_FIT_PARENT` and `renderType` starts at 0. Both are private. The only code that reads them is in `initPlayer`, right after `bindPlayerView`: it calls `playerView.setRenderType(renderType)` and then `playerView.setAspectRatio(AspectRatio.values()[aspectRatioIndex])`. No code anywhere writes to them. The fields look as if they were meant to be configurable, but every instance ends up with the same display settings, and the comment on `aspectRatioIndex` describes a conversion that only ever runs on the default.

What is missing is a setter and getter for each value with sensible timing. Screens that host this view call `initPlayer` themselves, so a caller may configure the view either before or after that call. Before it, the value only needs to be stored so that `initPlayer` picks it up. After it, the value should go straight to `playerView`, because `initPlayer` will not run again.

The signal for "after it" is `bjyVideoPlayer`. `initPlayer` assigns that base-class field before it touches `playerView`, and it is probably null until then. So each setter stores the value and, only when `bjyVideoPlayer` is non-null, forwards it to `playerView`. I want to keep the existing order in which the player is bound first and the render settings are applied second. I don't know whether `BJYPlayerView` accepts these calls before a player is bound, and gating on the player keeps that order in both paths.

I considered applying the stored values in `init` as well, since `playerView` is created there. `init` has the same parameters as the constructor and is probably called from the base constructor. That happens before this class's field initializers run, so `aspectRatioIndex` would still be 0 at that point rather than the fit-parent ordinal. Applying there could push the wrong value, so `init` stays as it is.

To keep the two paths consistent, the pair of calls in `initPlayer` moves into one private helper, `applyDisplaySettings`, and `initPlayer` calls it at the same spot. The helper keeps the same order: render type first, then aspect ratio. The public setters each forward only their own value. That way, changing the aspect ratio while a video plays does not re-issue `setRenderType`, which could disturb the render surface.

The new public methods are `setVideoAspectRatio(AspectRatio)`, `getVideoAspectRatio()`, `setVideoRenderType(int)` and `getVideoRenderType()`. I prefix them with "Video" so they are less likely to collide with anything `BaseVideoView` already declares. The aspect ratio stays stored as an ordinal so the field and its default are unchanged, and the getter turns it back through `AspectRatio.values()`. A null aspect ratio falls back to `AspectRatio_FIT_PARENT`, the existing default, instead of failing on `ordinal()`. The render type is passed through as given, with no range check. The valid values belong to the player library, and guessing them here could reject a legitimate one.

Two examples. Suppose a screen calls `setVideoRenderType(1)` and then `initPlayer(player)`. Today there is no such method, and `playerView.setRenderType` always receives 0. With the change, the first call only stores 1 because `bjyVideoPlayer` is still null, and `initPlayer` passes 1 through the helper. Now suppose a screen has already called `initPlayer` and then calls `setVideoAspectRatio(AspectRatio.AspectRatio_FIT_PARENT)`. `aspectRatioIndex` keeps the same ordinal, and `playerView.setAspectRatio` is called once more with fit-parent. `getVideoAspectRatio()` returns fit-parent both before and after.

Nothing else in the class depends on these fields. `requestPlayAction`, the setup methods and the cover logic are untouched, and a caller that never uses the new methods gets exactly the values and call order it gets now. Existing uses, such as calling `initPlayer` and then driving playback through `getVideoPlayer()`, compile and behave as before.

Two comments need updating. The one on `aspectRatioIndex` says the conversion happens in `initPlayer`, which stops being the whole truth, so it gains a mention of the setter. `renderType` gets a short comment pointing to its setter. The class header gains a sentence on when display settings take effect, since it otherwise describes `initPlayer` as the single point where the player view is configured.

A test should pin down four things. Values set before `initPlayer` are the ones `playerView` receives when it is bound. Values set afterwards are forwarded at once, and only the changed value is forwarded. The getters return the default fit-parent and 0 on a fresh view. A null aspect ratio reads back as fit-parent.

@@ -6,7 +6,8 @@
  * component events. Online loads record the id and key and set pendingOnlineLoad, so
  * requestPlayAction can repeat the load when no video info exists; local loads clear the flag so
  * play is called directly. Status changes are cached in playerStatus, which gates the cover
- * update.
+ * update. Aspect ratio and render type can be set before or after initPlayer: before it they are
+ * stored and applied when the player is bound, after it they reach the player view at once.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -50,9 +51,14 @@
   private long videoId;   // 视频id
   private String videoKey;      // 视频key
   /**
-   * Stored as an ordinal and turned back into an AspectRatio in initPlayer.
+   * Stored as an ordinal and turned back into an AspectRatio whenever it is applied to the player
+   * view, in initPlayer or in setVideoAspectRatio once a player is bound.
    */
   private int aspectRatioIndex = AspectRatio.AspectRatio_FIT_PARENT.ordinal();
+  /**
+   * Passed to the player view in initPlayer, or at once by setVideoRenderType once a player is
+   * bound.
+   */
   private int renderType = 0;
   /**
    * True after an online setup and false after a local one; decides whether requestPlayAction
@@ -134,8 +140,7 @@
     this.bjyVideoPlayer = player;
     bjyVideoPlayer.bindPlayerView(playerView);
 
-    playerView.setRenderType(renderType);
-    playerView.setAspectRatio(AspectRatio.values()[aspectRatioIndex]);
+    applyDisplaySettings();
     playerView.setOnVideoSizeListener((width, height) -> {
       BJLog.d("bjy","onVideoSizeChange invoke "+width+", "+height);
     });
@@ -203,6 +208,12 @@
       playerStatus = status;
     });
 
+  }
+
+  // 把保存的渲染方式和画面比例应用到播放视图
+  private void applyDisplaySettings() {
+    playerView.setRenderType(renderType);
+    playerView.setAspectRatio(AspectRatio.values()[aspectRatioIndex]);
   }
 
   // 真实播放的时候
@@ -232,6 +243,35 @@
     return bjyVideoPlayer;
   }
 
+  // 设置画面比例，未绑定播放器时只保存，initPlayer 时生效
+  public void setVideoAspectRatio(AspectRatio aspectRatio) {
+    if (aspectRatio == null) {
+      aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
+    }
+    aspectRatioIndex = aspectRatio.ordinal();
+    if (bjyVideoPlayer != null) {
+      playerView.setAspectRatio(aspectRatio);
+    }
+  }
+
+  // 获取画面比例
+  public AspectRatio getVideoAspectRatio() {
+    return AspectRatio.values()[aspectRatioIndex];
+  }
+
+  // 设置渲染方式，未绑定播放器时只保存，initPlayer 时生效
+  public void setVideoRenderType(int renderType) {
+    this.renderType = renderType;
+    if (bjyVideoPlayer != null) {
+      playerView.setRenderType(renderType);
+    }
+  }
+
+  // 获取渲染方式
+  public int getVideoRenderType() {
+    return renderType;
+  }
+
 
   // 封面状态
   public void setImageCoverVisible(int visiable){
